Building a house from a structure file handles odd templates poorly. If the structure is larger than the plot, it is placed at the plot corner and spills onto neighbouring plots or roads on +X/+Z. A template whose palette list or block list holds nothing to place is dropped without any log line. A block entry lying outside the structure's declared size is placed anyway. A house kind with a zero or negative size gives a template with zero build time.

Oversized or malformed templates should be refused, or cleaned, and logged, so that a site never overlaps its neighbours. Invalid sizes should fail when the template is created.

Today `generate` loads the structure, reads its size, and centres it in the plot with `Math.max(0, (plotBlocksX - size.method_10263()) / 2)` and the same for Z. When the structure fits, that is an integer half of the spare room. When it does not fit, the subtraction is negative, `Math.max` clamps the offset to 0, and the structure sits at the plot origin and runs past the plot on +X and +Z. The comment above the offsets already says so. In a city laid out in tiles, the plot is the only area this site has reserved. Anything past it lands on a neighbouring tile, which may be another house, a road, or a site still being built.

Take a plot that is 16 blocks wide and a structure 18 blocks wide. The current lines compute (16 − 18) / 2 = −1, clamp it to 0, and place blocks at local X 0 through 17, two columns past the plot. I want the template refused instead. The method should log the structure id with both sizes and return an empty list. The comment on the not-found branch already says that an empty list makes spawnSite reject the spot, so refusing fits the existing contract. HouseManager stores the result in `site.targets`, so the refusal reaches the caller the same way a missing template does today.

I thought about two other fixes the code suggests. One is to centre with a negative offset. That only splits the overflow across both sides, so the house now eats into four neighbours instead of two. The other is to clip blocks that fall outside the plot, which would leave houses with walls cut off. Refusing is the only choice that keeps the plot as a hard boundary. It also puts a clear warning in the log, which tells whoever made the template what is wrong. Once refusal is in place, the offsets can never be negative, so I drop `Math.max` and compute `(plotBlocksX - sizeX) / 2` directly. The 16/11 example still gives 5 / 2 = 2, and a structure exactly as wide as the plot gives 0 and is accepted. The check is `sizeX > plotBlocksX || sizeZ > plotBlocksZ`, strictly greater, so an exact fit passes. Height is not checked against the plot, because the plot has no vertical limit.

Refusing oversized structures only works if the block positions actually stay inside the declared size. A hand-edited or damaged structure file can hold block infos whose local position lies past that size or below zero. Those blocks would then land outside the plot even though the size check passed. Inside the loop I test each non-air block's local position against 0 ≤ x < sizeX, 0 ≤ y < sizeY and 0 ≤ z < sizeZ. Blocks that fail are skipped and counted, and after the loop one warning gives the structure id and the count. I skip them rather than refuse the whole template, because a few stray entries should not throw away an otherwise valid house. The plot boundary still holds for every block that remains. I keep the local position as a `class_2382`. `method_10081` already accepts the value returned by `comp_1341()`, and the axis getters `method_10263`, `method_10264` and `method_10260` are the ones the file already calls on that type.

Air is still skipped before the bounds check. An air entry outside the bounds costs nothing, and the "construction never clears existing blocks" behaviour stays as it is. The sort by Y after the loop is also unchanged, so the order of the accepted blocks is the same as before.

Two silent empty results get log lines. If `getBlockInfoLists()` returns no palettes, the method now warns before returning `List.of()`. If the loop ends with nothing in `result`, because the structure is all air or every block was out of bounds, it warns that the template has no block to place. The return value does not change in either case. spawnSite already rejects on an empty list, and the only difference is that the log now says why a variant never shows up.

The constructor copies `kind.tilesX()`, `kind.tilesZ()`, `kind.width` and `kind.depth` with no checks. With zero tiles, `totalDurationMs` returns 30 000 × 0 = 0. That is probably used somewhere as a divisor or as the length of the build animation. With a zero or negative plot width, every structure would be refused as oversized, which would hide the real mistake. I throw `IllegalArgumentException` in the constructor when the tile counts or block sizes are below 1, with the kind and the bad values in the message. The house kinds in use probably all have positive sizes, but I still have to confirm that the variant registration in HouseTemplates does not build a template for a kind without a footprint. If one does, the error now comes at startup, not as a broken site later.

The anonymous subclasses created in HouseTemplates override `generate(world, plotOrigin)` with hand-coded designs such as `farmhouse3x3`. They skip all of the structure-loading checks. They do go through the constructor, so the size validation applies to them too, and that is intended.

Callers will notice three things. Oversized structures are now refused where they used to be placed overflowing. Out-of-bounds block entries are dropped. A template with an invalid size throws when constructed. Templates that are well formed and fit the plot give exactly the same block list, in the same order, as today.

Tests should cover these cases. A structure exactly the plot size gives offset 0 and all its blocks. A structure one block wider than the plot gives an empty list. A 16-wide plot with an 11-wide structure gives an offset of 2. A block info at local X equal to sizeX is dropped while the other blocks stay. An all-air structure gives an empty list. A kind with zero tiles in either direction makes the constructor throw.

@@ -30,6 +30,15 @@
     public final class_2960 structureId;
 
     public HouseTemplate(StructureKind kind, class_2960 structureId) {
+        // Une taille nulle donnerait une durée de build de 0 et une plot inutilisable.
+        if (kind.tilesX() < 1 || kind.tilesZ() < 1) {
+            throw new IllegalArgumentException("Taille en tiles invalide pour " + kind + ": "
+                    + kind.tilesX() + "x" + kind.tilesZ());
+        }
+        if (kind.width < 1 || kind.depth < 1) {
+            throw new IllegalArgumentException("Taille de plot invalide pour " + kind + ": "
+                    + kind.width + "x" + kind.depth);
+        }
         this.kind = kind;
         this.tilesX = kind.tilesX();
         this.tilesZ = kind.tilesZ();
@@ -59,6 +68,8 @@
      * Charge la structure {@code structureId} et la place centrée dans la plot.
      * Triage par hauteur croissante pour que la construction soit bottom-up
      * (les colonnes montent ensemble).
+     * Une structure plus grande que la plot est refusée (liste vide) pour ne jamais
+     * déborder sur les tiles voisines ; les blocs hors des dimensions déclarées sont ignorés.
      */
     public List<HouseTemplate.Block> generate(class_3218 world, class_2338 plotOrigin) {
         Optional<class_3499> opt = world.method_14183().method_15094(structureId);
@@ -69,29 +80,57 @@
         }
         class_3499 template = opt.get();
 
-        // Centrage : si la structure est plus petite que la plot, on offset.
         class_2382 size = template.method_15160();
-        // Integer half of the spare room. For example, a 16-block plot and an 11-block structure
-        // give an offset of 2. A larger structure gets offset 0 and extends past the plot on
-        // +X/+Z.
-        int offsetX = Math.max(0, (plotBlocksX - size.method_10263()) / 2);
-        int offsetZ = Math.max(0, (plotBlocksZ - size.method_10260()) / 2);
+        int sizeX = size.method_10263();
+        int sizeY = size.method_10264();
+        int sizeZ = size.method_10260();
+        if (sizeX > plotBlocksX || sizeZ > plotBlocksZ) {
+            MCity.LOGGER.warn("Template {} trop grand pour la plot ({}x{} > {}x{}), ignoré",
+                    structureId, sizeX, sizeZ, plotBlocksX, plotBlocksZ);
+            // Une liste vide fait rejeter l'emplacement par spawnSite, comme un template introuvable.
+            return List.of();
+        }
+
+        // Centrage : la structure tient dans la plot, on offset de la moitié (entière) de la marge.
+        // For example, a 16-block plot and an 11-block structure give an offset of 2.
+        int offsetX = (plotBlocksX - sizeX) / 2;
+        int offsetZ = (plotBlocksZ - sizeZ) / 2;
         class_2338 buildOrigin = plotOrigin.method_10069(offsetX, 0, offsetZ);
 
         // Accès à la liste de blocs brutes du template (mixin accessor).
         List<class_3499.class_5162> palettes = ((StructureTemplateAccessor) template).getBlockInfoLists();
-        if (palettes.isEmpty()) return List.of();
+        if (palettes.isEmpty()) {
+            MCity.LOGGER.warn("Template sans palette: {}", structureId);
+            return List.of();
+        }
         // Only the first palette is used.
         List<class_3499.class_3501> infos = palettes.get(0).method_27125();
 
         List<HouseTemplate.Block> result = new ArrayList<>(infos.size());
+        int outside = 0;
         for (class_3499.class_3501 info : infos) {
             class_2680 state = info.comp_1342();
             // Air is skipped, so construction never clears existing blocks inside the structure's
             // bounds.
             if (state.method_26215()) continue; // ignore l'air
-            class_2338 pos = buildOrigin.method_10081(info.comp_1341());
+            class_2382 local = info.comp_1341();
+            // Un bloc hors des dimensions déclarées sortirait de la plot : on l'ignore.
+            if (local.method_10263() < 0 || local.method_10263() >= sizeX
+                    || local.method_10264() < 0 || local.method_10264() >= sizeY
+                    || local.method_10260() < 0 || local.method_10260() >= sizeZ) {
+                outside++;
+                continue;
+            }
+            class_2338 pos = buildOrigin.method_10081(local);
             result.add(new HouseTemplate.Block(pos, state));
+        }
+        if (outside > 0) {
+            MCity.LOGGER.warn("Template {}: {} bloc(s) hors des dimensions déclarées ignoré(s)",
+                    structureId, outside);
+        }
+        if (result.isEmpty()) {
+            MCity.LOGGER.warn("Template sans aucun bloc à placer: {}", structureId);
+            return List.of();
         }
         // Tri bottom-up : y ascendant, ordre stable sur le reste.
         result.sort(Comparator.comparingInt(b -> b.pos.method_10264()));
